On the self-help item screens, a user ticks the items that had a problem and picks a problem and, for items ordered more than once, a count for each. If the screen is recreated, for example when the device is rotated or the process is restored, all of those choices are lost. The list comes back empty and the button is off. The user has to go through every dialog again.

The ticked items, their problem categories, counts and shown descriptions should survive recreation. An item whose dialog was still open should come back unticked, since its choice was never finished.

Today onCreate clears `conditions` and builds one fresh ItemConditionV2 per OrderItem from `orderCart`. It ignores `savedInstanceState` apart from passing it to super. Everything the user chose lives only on those objects: `isChecked`, `problemCategory`, `problemQuantity` and `description`. When the fragment is recreated, a new instance runs onCreate again and gets brand-new conditions. The adapter then draws every item unticked with no description. The fragment never overrides onSaveInstanceState, so nothing exists to bring the selection back.

The free text field and the condiments checkbox both have ids, so the platform probably restores their view state already. The condiments OnCheckedChanged handler and the text watcher would then refresh the button as those values come back. The item list is different. Its state sits in model objects behind a RecyclerView, which the platform does not save. So the missing piece is confined to the conditions.

I want to save a small snapshot of each condition in the Bundle and apply it after onCreate has rebuilt the list. The Bundle already has typed containers that fit these fields. I use a boolean array for the ticks and string arrays for categories and descriptions. The counts go in an Integer array list. That works whether `problemQuantity` is an int or an Integer, because the value only passes through boxing. Making ItemConditionV2 Parcelable would be cleaner in the abstract, but that class belongs to the model package and is used elsewhere. It also holds the OrderItem, which onCreate recreates from the cart anyway. Saving only the user's choices keeps the change local.

Entries are matched to conditions by position. That works because onCreate always walks `orderCart.getOrders()` and then `getOrderItems()` in the same order. As a safety net, restoring happens only when every saved array is present and has exactly `conditions.size()` entries. If the cart somehow comes back with a different number of items, the screen starts empty, as it does today, rather than putting choices on the wrong items. I considered matching by `orderItem.id`. Its type is not fixed by anything here, so position with a size check is the safer choice.

The awkward case is recreation while a dialog is open. onItemCheckedChange sets `isChecked` to true before the problem dialog appears. After a problem is picked, the description is set before the quantity dialog appears. A snapshot taken at either moment would restore an item that is ticked but has no category, or has a category but no count. The old dialogs are gone after recreation, and their dismiss listeners, which untick the box, will not run against the new instance. So the item would stay half-chosen and could even be submitted.

To avoid that, I track the one condition whose dialog flow is still open, in a private field. showProblemsDialog sets it. The problem dialog's dismiss listener clears it when nothing was picked, just before unticking the box. It also clears it when no quantity dialog follows. When a quantity dialog does follow, the field stays set until that dialog's dismiss listener clears it. When saving, a condition counts as ticked only if `isChecked` is true and it is not the one awaiting a choice. For items saved as unticked, I also store a null category and a null description, so nothing stale reappears next to an unticked box.

I settle on restoring in onCreate, right after the list is built, rather than in onViewStateRestored. initViews hands `conditions` to the adapter and calls `actionButton.setEnabled(isButtonEnabled())`. With the conditions already restored, the first draw shows the ticks and descriptions, and the button state accounts for them. When `detailTextRequired` is set, the text arrives slightly later through view state restoration. The watcher added in initViews then recomputes the button, so no extra hook is needed.

Subclasses override onCreate and call super first. Their own set-up, probably including `problems` and `problemCategory`, runs after the restore. That does not matter, because restoring only copies stored values and never consults those arrays. The condiments entry in itemConditionsSubmit and the request itself are untouched. A restored ticked item is sent with the same category, order item id and quantity it would have had without the recreation.

Here is an example. The cart has two items, the second ordered three times, `showQuantityDialog` is on and `detailTextRequired` is off. The user ticks the second item and picks the first problem. Then they pick "2" in the quantity dialog, so `problemQuantity` is 2 and the description ends with " (2 of 3)". Under the present code, rotating gives two unticked items with no descriptions. Unless the condiments box is checked, `isButtonEnabled` returns false and the button is off. Under the new code, the second condition comes back with `isChecked` true, the same category, quantity 2 and the same description. initViews then enables the button, and submitting sends one item with quantity 2.

A second example covers an unfinished choice. The user ticks the first item and rotates while the problem dialog is still showing. Today the item is unticked after rotation, but only because everything is lost. With the new code, the saved tick is false because that condition is the one awaiting a choice, so it is unticked after rotation as well. The same holds if the rotation happens while the quantity dialog is open after a problem was picked. That item comes back unticked with no description, instead of showing a problem without a count.

I also update the class header comment so it no longer suggests onCreate always starts from scratch. The existing comment in onCreate about clearing first stays true, since clearing still happens before the rebuild and the restore. No public member changes. The generated view binding and the subclasses keep working as they do, and `onSaveInstanceState` chains to super so whatever BaseNetworkSelfHelpFragment saves is kept.

A test should recreate the fragment with a completed selection and check the restored values on the conditions and the button. It should check that an item mid-dialog, in either dialog, comes back unticked with a null description. It should also check that a saved state whose arrays are shorter or longer than the rebuilt list is ignored.

@@ -6,6 +6,8 @@
  * problem dialog and, when showQuantityDialog is set and the item's quantity is above one, a
  * quantity dialog; leaving either dialog without a choice unticks the box. Every change recomputes
  * isButtonEnabled, and the button sends the selection and the text to getResolutionPreview.
+ * The finished choices (tick, category, count and description) are kept across recreation; an
+ * item whose dialog was still open when the state was saved comes back unticked.
  */
 package com.dd.doordash.fragments.ui.support;
 
@@ -54,6 +56,15 @@
      */
     private static final String SELF_HELP_PAGE_CLICK_SUBMIT = "submit";
 
+    /**
+     * Keys under which the per-item selection is kept across recreation, one array entry per
+     * condition in the order built by onCreate.
+     */
+    private static final String STATE_CHECKED = "item_conditions_checked";
+    private static final String STATE_CATEGORIES = "item_conditions_categories";
+    private static final String STATE_QUANTITIES = "item_conditions_quantities";
+    private static final String STATE_DESCRIPTIONS = "item_conditions_descriptions";
+
     protected String title;
     protected String description;
 
@@ -105,6 +116,11 @@
     protected boolean showMissingCondimentsOrSauce;
 
     private List<ItemConditionV2> conditions = new ArrayList<>();
+    /**
+     * The item whose problem or quantity dialog is open, or null. Such an item is saved as
+     * unticked, because its choice is not complete.
+     */
+    private ItemConditionV2 conditionAwaitingChoice;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -118,6 +134,58 @@
                     conditions.add(new ItemConditionV2(item));
                 }
             }
+        }
+        restoreConditions(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] checked = new boolean[conditions.size()];
+        String[] categories = new String[conditions.size()];
+        ArrayList<Integer> quantities = new ArrayList<>();
+        String[] descriptions = new String[conditions.size()];
+        for (int i = 0; i < conditions.size(); i++) {
+            ItemConditionV2 condition = conditions.get(i);
+            // An item whose dialog is still open has no finished choice, so it comes back unticked.
+            boolean complete = condition.isChecked && condition != conditionAwaitingChoice;
+            checked[i] = complete;
+            categories[i] = complete ? condition.problemCategory : null;
+            quantities.add(condition.problemQuantity);
+            descriptions[i] = complete ? condition.description : null;
+        }
+        outState.putBooleanArray(STATE_CHECKED, checked);
+        outState.putStringArray(STATE_CATEGORIES, categories);
+        outState.putIntegerArrayList(STATE_QUANTITIES, quantities);
+        outState.putStringArray(STATE_DESCRIPTIONS, descriptions);
+    }
+
+    /**
+     * Puts back the selection saved by onSaveInstanceState. Nothing is restored when there is no
+     * saved state or when the number of items no longer matches, since the saved entries are
+     * matched to the items by position.
+     */
+    private void restoreConditions(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] checked = savedInstanceState.getBooleanArray(STATE_CHECKED);
+        String[] categories = savedInstanceState.getStringArray(STATE_CATEGORIES);
+        ArrayList<Integer> quantities = savedInstanceState.getIntegerArrayList(STATE_QUANTITIES);
+        String[] descriptions = savedInstanceState.getStringArray(STATE_DESCRIPTIONS);
+        if (checked == null || categories == null || quantities == null || descriptions == null) {
+            return;
+        }
+        int size = conditions.size();
+        if (checked.length != size || categories.length != size || quantities.size() != size || descriptions.length != size) {
+            return;
+        }
+        for (int i = 0; i < size; i++) {
+            ItemConditionV2 condition = conditions.get(i);
+            condition.isChecked = checked[i];
+            condition.problemCategory = categories[i];
+            condition.problemQuantity = quantities.get(i);
+            condition.description = descriptions[i];
         }
     }
 
@@ -292,6 +360,7 @@
     }
 
     private void showProblemsDialog(CheckBox itemCheckBox, ItemConditionV2 itemCondition) {
+        conditionAwaitingChoice = itemCondition;
         new AlertDialog.Builder(getActivity())
                 .setTitle(R.string.what_went_wrong)
                 .setItems(problems, (dialog1, which) -> {
@@ -304,10 +373,14 @@
                     // the dialog. An empty description at this point means nothing was picked, so
                     // the box is unticked; otherwise the quantity dialog follows only for items
                     // ordered more than once.
+                    // The item stays awaiting a choice only while the quantity dialog follows.
                     if (TextUtils.isEmpty(itemCondition.description)) {
+                        conditionAwaitingChoice = null;
                         itemCheckBox.setChecked(false);
                     } else if (showQuantityDialog && itemCondition.orderItem.getQuantity() > 1) {
                         showProblemQuantityDialog(itemCheckBox, itemCondition);
+                    } else {
+                        conditionAwaitingChoice = null;
                     }
                 })
                 .show();
@@ -334,6 +407,7 @@
                     dialog1.dismiss();
                 })
                 .setOnDismissListener(dialog1 -> {
+                    conditionAwaitingChoice = null;
                     int descLenAfter = itemCondition.description.length();
                     // An unchanged length means no count was chosen.
                     if (descLenBefore == descLenAfter) {
